Once the navigation bar of an activity or dialog has been hidden through SystemUiHelper, there is no way to get it back. The helper keeps a listener on the window that hides the bar again whenever the system brings it out, so a screen that clears the flags itself just sees them return. Screens that need the bar for only part of their life are stuck. Please let callers end the hiding for an activity or a dialog and get the window's earlier system UI state back. Hiding itself must behave exactly as it does today.

The helper is a one-way door at the moment. Both hiding methods set system UI flags on the window's decor view and install a visibility listener that reapplies flags when the system changes them. That is the right design for keeping the bar away, but nothing takes the listener off again, and nothing records what the decor view looked like beforehand.

The obvious workaround for a caller is to set the flags back on the decor view directly, and that fails because of the listener. In the activity case the full hiding set is applied again whenever the fullscreen bit is found cleared. A caller who sets the visibility to 0 clears precisely that bit, so the listener takes the request for a system reset and undoes it.

A caller could pass a null listener to the decor view first and then set the flags. That works, but it requires knowing how the helper keeps the bar hidden, and it still leaves the question of which flags to set. Since setSystemUiVisibility replaces the whole value, whatever the window had before is lost at the moment of hiding unless somebody reads it first. The helper is the only place that sits at that moment for every caller, so the undo belongs here.

Take an activity whose decor view carries 8192, the platform's light status bar flag, before it is hidden. Today hiding replaces 8192 with HIDE_NAVIGATION_FULL and the 8192 is gone. If the screen later sets 0, the change is reported with the fullscreen bit, value 4, unset; 0 and 4 give 0, and HIDE_NAVIGATION_FULL comes straight back. With the new code 8192 is stored just before the flags are replaced. Calling showNavigationBar takes it out of the store, removes the listener and sets 8192, and nothing remains that would hide the bar again.

The second example is hiding twice, which is easy to do if a screen calls the helper each time it comes to the front. If every call stored the current value, the second would store the hiding flags themselves, and showing the bar would then put the hiding flags back. So rememberVisibility stores a value only when the decor view has none yet. For the same activity, the store holds 8192 after the first call and still holds 8192 after the second, and a single showNavigationBar is enough to return to it.

For the store I choose a map from decor view to flags, because the hiding methods are static and return nothing, so the helper has no object per window to hang the value on. Returning a handle from hideNavigationBar would be an alternative, but it changes the signature of existing public methods and makes every screen carry the handle around. Looking the window up again from the activity or dialog is simpler for the caller and matches how hiding is called.

A static map keyed by views is a classic way to leak an activity, so the map has to be weak. WeakHashMap only helps if the value does not lead back to the key, and this rules out storing the listener there: it works on the decor view and would keep it alive. An Integer holds no such reference, so once a window is gone its entry can go too, even when nobody ever shows the bar again. I state this next to the field, since it is the sort of thing a later change could break without noticing.

I also consider restoring by only masking out the hiding flags from the current value. That would preserve flags set by others while the bar is hidden, but it would not bring back the 8192 from the example, because hiding has already dropped it. It would also clear a layout flag the window had on its own before hiding. Putting the earlier value back as a whole gives a clearer promise. Its cost is that a flag set during the hidden period is not carried over, and the method comment says so.

Inside restoreVisibility the order matters for safety. The listener goes first and the flags second, so the change caused by restoring cannot reach a listener that would answer by hiding again. Nothing in the helper posts delayed work, as far as the two hiding paths go, so there is no pending re-hide to cancel either.

A call without an earlier hide has to be harmless. The map then returns null and the method leaves the window alone, including any visibility listener the screen has installed for itself. This also covers devices reported as having no navigation bar: hiding returns before storing anything there, so showing finds nothing to undo, and I need no second call to checkDeviceHasNavigationBar. Calling it again would even be slightly wrong, because what matters is whether this window was hidden and not what the device reports.

The dialog needs its own overload for the same reason hiding does: it has its own window and its own decor view. An activity and a dialog above it therefore have separate entries, and showing the bar for one does not touch the other. The dialog starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and gets fuller sets later, but that makes no difference to restoring, since the stored value predates all of them.

Hiding must not change for present callers. The only new step on either path reads the decor view's current flags and stores them, right before the existing call that replaces them. The flags applied, the listeners and the early returns stay as they are. The activity path keeps its API 11 check, and I give the new activity method the same check because it relies on calls of the same age. The dialog method goes without one, in line with how dialog hiding already calls the setter directly. The map is not synchronized; these are view calls, so they belong on the main thread anyway, and the field comment records that.

Two comments would become untrue if left alone. The description at the top speaks of both entry points, and there will be more than two, so it has to say that it means the hiding ones and describe the way back. The remark above the activity listener says the hiding set is applied whenever the fullscreen bit is cleared, which now holds only until showNavigationBar removes the listener.

Tests should pin down the round trip: a decor view at 8192 is hidden, shown, and reads 8192 again, and a later visibility change of 0 no longer brings the hiding flags back. Hiding twice and showing once should give the same result, as should a hide, show, hide, show sequence. Showing without hiding should leave both the flags and a listener set by the test in place. The dialog deserves the same round trip, plus a check that restoring it leaves the activity's decor view hidden. These need a device or an environment that reports a navigation bar, because otherwise hiding returns early and the tests would prove nothing.

@@ -1,10 +1,11 @@
 /*
- * Hides the system navigation bar for an activity or dialog window and keeps it hidden. Both entry
- * points first call checkDeviceHasNavigationBar, which reads the framework's
- * config_showNavigationBar flag and lets the qemu.hw.mainkeys system property override it. They
- * then set system UI flags on the window's decor view and install a visibility listener that
- * reapplies flags when the system changes them. The flag combinations are kept in the nested
- * SystemUiFlags class.
+ * Hides the system navigation bar for an activity or dialog window and keeps it hidden until it is
+ * asked to show it again. Both hideNavigationBar methods first call checkDeviceHasNavigationBar,
+ * which reads the framework's config_showNavigationBar flag and lets the qemu.hw.mainkeys system
+ * property override it. They then set system UI flags on the window's decor view and install a
+ * visibility listener that reapplies flags when the system changes them. The showNavigationBar
+ * methods undo this: they remove the listener and put back the flags the decor view had before it
+ * was hidden. The flag combinations are kept in the nested SystemUiFlags class.
  */
 package com.quavadex.doll3.support.common;
 
@@ -17,8 +18,18 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUiHelper {
+
+    /**
+     * The system UI flags each hidden decor view had before hideNavigationBar replaced them. The
+     * keys are weak so that a finished activity or dialog is not kept alive; for that to work the
+     * values must never refer to the view. Only used from the main thread, like the views.
+     */
+    private static final Map<View, Integer> VISIBILITY_BEFORE_HIDING =
+            new WeakHashMap<View, Integer>();
 
     /**
      * 隐藏Activity navigation bar
@@ -36,9 +47,12 @@
 
         if (Build.VERSION.SDK_INT >= 11) {
             final View decor = activity.getWindow().getDecorView();
+            // Must come before the flags are replaced, or there is nothing left to restore.
+            rememberVisibility(decor);
             decor.setSystemUiVisibility(SystemUiFlags.HIDE_NAVIGATION_FULL);
             // The system clears the hiding flags when the user touches or swipes. Whenever the
-            // fullscreen bit is found cleared, the full hiding set is applied again.
+            // fullscreen bit is found cleared, the full hiding set is applied again, until
+            // showNavigationBar removes the listener.
             decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -66,6 +80,9 @@
         }
 
 
+        // Must come before the flags are replaced, or there is nothing left to restore.
+        rememberVisibility(dialogWindow.getDecorView());
+
         // Starts with only the hide-navigation flag; the fuller flag sets are applied later from
         // the listener.
         dialogWindow.getDecorView().setSystemUiVisibility(
@@ -88,6 +105,56 @@
                             }
                         });
 
+    }
+
+    /**
+     * 恢复Activity navigation bar
+     *
+     * Ends the effect of hideNavigationBar and returns the window to the system UI flags it had
+     * before. Flags set on the decor view while the bar was hidden are not carried over. Does
+     * nothing if the activity's navigation bar was not hidden by this class.
+     *
+     * @param activity
+     */
+    public static void showNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            restoreVisibility(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Counterpart of hideNavigationBar for a dialog. Only the dialog's own window is restored; an
+     * activity below it that was hidden as well stays hidden.
+     */
+    public static void showNavigationBar(Dialog dialog) {
+        restoreVisibility(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps the current flags of a decor view that is about to be hidden.
+     */
+    private static void rememberVisibility(View decor) {
+        // When the view is already hidden, its current flags are the hiding flags. The value from
+        // the first call is the one to go back to, so it is left in place.
+        if (!VISIBILITY_BEFORE_HIDING.containsKey(decor)) {
+            VISIBILITY_BEFORE_HIDING.put(decor, decor.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Stops keeping a decor view hidden and puts its remembered flags back.
+     */
+    private static void restoreVisibility(View decor) {
+        // Removing the entry lets a later hideNavigationBar remember the flags afresh.
+        Integer visibility = VISIBILITY_BEFORE_HIDING.remove(decor);
+        if (visibility == null) {
+            // Never hidden, or already restored. Any listener on the view is not ours.
+            return;
+        }
+
+        // The listener goes first, otherwise it would answer the restored flags by hiding again.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static boolean checkDeviceHasNavigationBar(Context context) {
